The win/lose league table does not refresh itself. Switching the column group with `setMode` only affects rows bound later, and assigning a new `items` list leaves the visible rows as they were. Every caller therefore has to follow up with a full `notifyDataSetChanged()`, which rebinds every row for even a small change.

Make both operations update the displayed table on their own, touching only what actually differs. A standings update should keep track of teams that move, and tapping a team must always report the team shown in that row. Existing callers that still notify manually must keep working.

The adapter has two inputs that decide what a row looks like: the `items` list and `tabType`. Neither of them tells the RecyclerView anything when it changes. `items` is a plain `var` in the constructor, and `setMode` only stores the value, as its own comment admits. The table is therefore correct only if somebody remembers to notify afterwards, and the fragment that switches modes does exactly that by calling `notifyDataSetChanged()` on the adapter.

That works, but it is the bluntest tool available. It discards all knowledge of which rows changed, so every visible row is bound again in full and nothing can animate. For a mode switch this is wasteful, because the texts are identical before and after. Only the visibility of the seven switchable columns differs.

The class already extends `ListAdapter` and has a `DiffUtil.ItemCallback`, so the obvious idea is to call `submitList`. I decide against it. `submitList` normally computes its diff in the background, so `items` would either return the old list for a while after an assignment or disagree with what is displayed. Callers can read `items` straight after setting it today, and I want that to stay true. Rows and the count also come from `items` rather than from the list inside `ListAdapter`.

So I keep `items` as the single source and give it a setter. The setter computes the diff between the old and the new list, stores the new list, and then dispatches the updates. The order matters: by the time the RecyclerView hears about an insertion, the count and the contents must already be the new ones. The constructor parameter keeps its name and place, so existing construction code still compiles, and the initial value does not pass through the setter.

Computing the diff synchronously is acceptable for this data. A league table probably has a few dozen teams at most, and the comparison only looks at a handful of fields. The cost is that `items` now has to be assigned on the main thread, like any other operation that notifies an adapter. Callers already need that thread for their own notify call.

The existing comparison is not fit for this. `areItemsTheSame` asks for whole-object equality, and `areContentsTheSame` checks only `teamId` and `teamName`. The two roles are effectively swapped: an entry whose statistics change is treated as a different entry, and the content check ignores every statistic. Identity should be `teamId`, and the content check should cover every value the row displays.

Take team 10 at rank 1 with 5 wins and team 20 at rank 2 with 4 wins, and suppose the next list has team 20 at rank 1 with 5 wins and team 10 at rank 2 with 5 wins. Assuming equality on `TotalHomeAway` covers its fields, the present callback finds no common entry, so a diff built on it would be two removals and two insertions. With `teamId` as identity, both teams are recognised, one of them is reported as moved, and both are rebound because their displayed values differ.

I compare the displayed fields explicitly instead of using `oldItem == newItem` for the contents. I would have to check whether `TotalHomeAway` defines value equality, and with explicit fields the answer does not matter. It also ties the check to what the bind method puts on screen, so a field that is never displayed cannot trigger a rebind.

Finer notifications expose a trap in the click handler. It captures `position` at bind time and evaluates `items[position].teamId` at tap time. After a full rebind that is harmless, but a row that merely shifts is not bound again. If the list goes from teams 10, 20, 30 to 40, 10, 20, 30, the row for team 10 moves from position 0 to position 1 while its handler still holds 0. A tap on it would report team 40.

I fix this by capturing the bound item rather than its position. Since identity is now `teamId`, a row that is kept without rebinding always belongs to the same team, so the captured item's id stays right and the tap on team 10 reports 10. Asking the holder for its current position would also work, but it adds a case where no position is available during an update. The listener itself is still read at tap time, so one that is set late keeps working.

For the mode I use a payload. `setMode` returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range with a private marker object. The payload variant of `onBindViewHolder` recognises a bind that carries only that marker and updates column visibility alone. Any other bind, including one with no payloads, goes to the full bind. If a row's data changes in the same pass, RecyclerView delivers an empty payload list, so the texts are not left stale.

The visibility rules then have two users, so they move into the view holder as one method. The mapping is the same as before: 0 shows total, win and tie, 1 shows lost, win rate and tie rate, and 2 shows the lost rate. Switching from 0 to 1 hides `session`, `winTitle` and `level` and shows `negative`, `winRate` and `flatRate`, without setting any text. A value such as 3 still hides all seven.

Callers that keep calling `notifyDataSetChanged()` after `setMode` are safe. The full invalidation takes precedence over the pending range change, and every row is bound completely, as it is now. They only forgo the cheaper path until that call is dropped. A list that is mutated in place never reaches the setter, so it still needs a manual notification, and I state that on the property.

Tests should register an adapter data observer and check what is dispatched. Assigning an equal list should produce no events, changing one team's win count should produce one change at that index, and inserting a team at the top should produce a single insertion. A repeated `setMode` with the same value should stay silent. I would also bind a row, insert a team above it, and check that a tap still reports the original `teamId`, and that a bind carrying only the mode marker leaves the texts alone.

@@ -2,9 +2,10 @@
  * Shows a league table in a RecyclerView with each team's win, tie and loss counts and rates from
  * TotalHomeAway, and reports taps on the team name through OnItemClickListener. Rows are inflated
  * with data binding into WinOrLoseViewHolder, which caches the TextViews. onBindViewHolder fills
- * them from the public items list and shows only the columns for the current tabType. setMode
- * changes only rows bound after it is called, whereas the listener is looked up at each tap. The
- * companion DiffUtil callback is the comparison handed to ListAdapter.
+ * them from the public items list and shows only the columns for the current tabType. Assigning
+ * items and calling setMode both refresh the displayed rows, and the listener is looked up at each
+ * tap. The companion DiffUtil callback compares the old and new items. It is also handed to
+ * ListAdapter, whose own list is not used.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -29,10 +30,21 @@
 class SoccerDatabaseDetailEventTrendWinOrLoseAdapter(
     context: Context,
     private var tabType: Int,
-    var items: List<TotalHomeAway>
+    items: List<TotalHomeAway>
 ) :
     ListAdapter<TotalHomeAway, RecyclerView.ViewHolder>(Companion) {
 
+    /**
+     * Assigning a list notifies only the rows that differ from the previous one, so do it on the
+     * main thread. A list changed in place is not noticed and still needs a notify call.
+     */
+    var items: List<TotalHomeAway> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     interface OnItemClickListener {
         fun onTeamClick(teamId: Int)
     }
@@ -42,10 +54,12 @@
      */
     private var listener: OnItemClickListener? = null
 
-    // Selects which group of columns is shown
+    // Selects which group of columns is shown and refreshes the displayed rows
     fun setMode(tabType: Int) {
-        // Only stores the mode, so visible rows change only when they are rebound.
+        if (this.tabType == tabType) return
         this.tabType = tabType
+        // The payload limits the rebind to column visibility, as the texts stay the same.
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
     }
 
     fun setListener(listener: OnItemClickListener) {
@@ -66,47 +80,56 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            (holder as WinOrLoseViewHolder).showColumns(tabType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds WinOrLoseViewHolder, so this cast holds.
         holder as WinOrLoseViewHolder
         val binding = holder.binding
 
-        holder.ranking.text = "${items[position].position}"
-        holder.team.text = items[position].teamName
+        val item = items[position]
+        holder.ranking.text = "${item.position}"
+        holder.team.text = item.teamName
 
         //總共
-        holder.session.visibility = if (tabType == 0) View.VISIBLE else View.GONE
         // A template converts the Int count to text. The rates further down are already text and
         // are set as they are.
-        holder.session.text = "${items[position].total}"
+        holder.session.text = "${item.total}"
 
         //贏
-        holder.winTitle.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-        holder.winTitle.text = "${items[position].win}"
+        holder.winTitle.text = "${item.win}"
 
         //平
-        holder.level.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-        holder.level.text = "${items[position].tie}"
+        holder.level.text = "${item.tie}"
 
         //輸
-        holder.negative.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-        holder.negative.text = "${items[position].lost}"
+        holder.negative.text = "${item.lost}"
 
         //贏率
-        holder.winRate.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-        holder.winRate.text = items[position].winRate
+        holder.winRate.text = item.winRate
 
         //平率
-        holder.flatRate.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-        holder.flatRate.text = items[position].tieRate
+        holder.flatRate.text = item.tieRate
 
         //輸率
-        holder.negativeRate.visibility = if (tabType == 2) View.VISIBLE else View.GONE
-        holder.negativeRate.text = items[position].lostRate
-
-        // Reads listener and items when the tap happens, using the position bound here.
-        holder.team.setOnClickListener { listener?.onTeamClick(items[position].teamId) }
+        holder.negativeRate.text = item.lostRate
+
+        holder.showColumns(tabType)
+
+        // Reads listener when the tap happens. The team comes from the item bound here, because a
+        // row can move to another position without being bound again.
+        holder.team.setOnClickListener { listener?.onTeamClick(item.teamId) }
 
         // Applies pending data-binding changes now instead of on the next frame.
         binding.executePendingBindings()
@@ -135,25 +158,66 @@
             binding.root.findViewById(R.id.tv_flat_rate)
         val negativeRate: TextView =
             binding.root.findViewById(R.id.tv_negative_rate)
-    }
-
-    /**
-     * Items count as the same entry only when they are equal as whole objects. Their contents
-     * match when teamId and teamName match.
+
+        // Shows the columns that belong to tabType and hides the other switchable ones.
+        fun showColumns(tabType: Int) {
+            setShown(tabType == 0, session, winTitle, level)
+            setShown(tabType == 1, negative, winRate, flatRate)
+            setShown(tabType == 2, negativeRate)
+        }
+
+        private fun setShown(shown: Boolean, vararg columns: TextView) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            columns.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * Applies the companion's comparison to two whole lists.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<TotalHomeAway>,
+        private val newItems: List<TotalHomeAway>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            Companion.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            Companion.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Items count as the same entry when their teamId matches. Their contents match when every
+     * value shown in the row matches.
      */
     companion object : DiffUtil.ItemCallback<TotalHomeAway>() {
+        // Payload for a rebind that only has to switch the visible columns.
+        private val MODE_CHANGED = Any()
+
         override fun areItemsTheSame(
             oldItem: TotalHomeAway,
             newItem: TotalHomeAway
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.teamId == newItem.teamId
         }
 
         override fun areContentsTheSame(
             oldItem: TotalHomeAway,
             newItem: TotalHomeAway
         ): Boolean {
-            return oldItem.teamId == newItem.teamId && oldItem.teamName == newItem.teamName
+            return oldItem.position == newItem.position &&
+                    oldItem.teamName == newItem.teamName &&
+                    oldItem.total == newItem.total &&
+                    oldItem.win == newItem.win &&
+                    oldItem.tie == newItem.tie &&
+                    oldItem.lost == newItem.lost &&
+                    oldItem.winRate == newItem.winRate &&
+                    oldItem.tieRate == newItem.tieRate &&
+                    oldItem.lostRate == newItem.lostRate
         }
     }
 }
